The voice recorder is meant to cap a clip at 60 seconds, but at the cap only the on-screen counter stops. The recorder keeps writing audio with no limit. The centre button also still pauses and resumes, and each resume starts a new file that is never counted. As a result, the shown length and the real clip drift apart.

When the count reaches the limit, the recording should stop for real. The clip should be treated as finished, and further taps on the centre image should only tell the user that the maximum length has been reached. Audition should keep working on the finished clip.

Today the fragment tracks recording with `record_state`: 0 before the first start, 1 while recording and 2 while paused. A `Timer` posts one message a second to `handler`. `handleMessage` increments `time_length` whenever `record_state != 2`, shows the count and toggles `voice_audition` at 30. Once `time_length >= 60` it calls `timer.cancel()`, and that is all it does at the limit. `audioRecorder` is not touched, so the recording started in `fetchRecord` keeps running until the user pauses it or the fragment is destroyed.

This produces a concrete mismatch. Say the user records without pausing. After the 60th tick `voiceLong` shows 60 and the timer stops, but `record_state` is still 1 and the recorder is still capturing. If the user then taps the centre image, `fetchRecord` pauses the recorder (state 2). Tapping again resumes into a fresh file named from the current time, and `record_state` goes back to 1. The timer is already cancelled and is never rescheduled, so nothing counts this new segment. The screen stays at 60 while the audio can run on indefinitely. The limit the counter implies is not enforced anywhere.

What I want is a real end state. When the count reaches the cap, the fragment should stop the timer and call `audioRecorder.stopRecord()`, the same call `onDestroy` already uses. It should then move to a new `record_state` value, 3, meaning finished, and tell the user with a toast. A tap on the centre image in state 3 should do nothing to the recorder and only show a message that the maximum length has been reached.

I am putting the cap and the audition threshold into two constants, `MAX_RECORD_SECONDS` (60) and `MIN_AUDITION_SECONDS` (30), instead of leaving the bare numbers in `handleMessage`. The feature now relies on the cap in two places: the check in the handler and the meaning of state 3 in the comments. A named value keeps them in step. The values stay 60 and 30, so the audition button behaves exactly as it does now: disabled below 30 counted seconds, enabled from 30.

The stopping work goes into a small private method, `finishRecord`. It cancels the timer, stops the recorder, sets `record_state = 3` and shows the toast. It is called from `handleMessage`, which runs on the looper of the thread that built the fragment, so the toast and the state change happen on that thread like every other state change in `fetchRecord`. Cancelling a `Timer` from a thread other than its own is allowed.

The counting condition also has to change. It currently counts whenever `record_state != 2`, which would include state 3. That matters because `timer.cancel()` does not remove messages the `TimerTask` has already handed to `handler`. A tick queued just before the cap would arrive after `finishRecord` and push the count to 61, then call `finishRecord` again and stop an already stopped recorder. So I will count only when `record_state == 1`. States 0 and 2 behave as before: the timer is not scheduled in state 0, and ticks are skipped in state 2. State 3 is now skipped as well. A stray tick after the cap is therefore a no-op, and the shown value stays exactly 60.

An alternative the code suggests is to keep the old `timer.cancel()` and just block further taps in `fetchRecord` once `time_length` reaches 60. That would stop pause and resume after the cap, but the recorder would still be running from the last start. The clip would only end when the fragment is destroyed, and the file the audition button plays might not be finalized. Stopping the recorder at the cap is the part that matters, and an explicit state expresses it more clearly than re-deriving "finished" from `time_length` in several places.

`onDestroy` stops the recorder only when `record_state` is 1 or 2. In state 3 the recording was already stopped by `finishRecord`, so that condition stays as it is. The comment beside it needs to mention why state 3 is excluded. The comment on `record_state` must now describe the move to 3 and the fact that it is final. The comment on `time_length` must say counting happens only in state 1 rather than "while record_state is not 2". The file header and the comment inside the handler that says "at 60 the timer is cancelled" both need to reflect that the recording itself now ends at the cap.

The audition path is unchanged. After the cap `time_length` is 60, so `voice_audition` is enabled. It plays the wav for the current `fileName`, which is the file of the last start or resume, now properly stopped. The pause branch comment in `fetchRecord` stays true, because a pause still leaves the timer running and the handler still skips ticks in state 2.

Two examples. First, recording straight through from state 0. Today, the 60th tick shows 60, cancels the timer and leaves `record_state` at 1 with audio still being captured, and a later tap pauses. With the change, the 60th tick shows 60, stops the recorder, sets `record_state` to 3 and shows the toast, and a later tap only shows the "maximum length" message. Second, 20 counted seconds, a pause, a resume, then 40 more counted seconds. The count reaches 60 while `record_state` is 1, so `finishRecord` runs exactly as in the first case. Paused time is not counted either before or after the change.

A test should pin down these points. Delivering 60 tick messages while `record_state` is 1 ends with `time_length` 60, `record_state` 3 and one `stopRecord` call. A further tick leaves `time_length` at 60 with no second `stopRecord`. A centre tap in state 3 starts, pauses and resumes nothing. `onDestroy` in state 3 does not call `stopRecord` again. Ticks in state 2 still leave the count unchanged, and the audition button still switches on at 30.

@@ -2,7 +2,8 @@
  * Records a voice clip with a start, pause and resume cycle, and lets the user play it back.
  * Tapping the centre image asks PermissionGen for microphone and storage access under request code
  * 102; on success, fetchRecord advances record_state and drives the AudioRecorder. A Timer posts
- * one message per second to handler, which counts the seconds and shows them. onDestroy cancels
+ * one message per second to handler, which counts the recorded seconds, shows them and, at
+ * MAX_RECORD_SECONDS, stops the recording for good. onDestroy cancels
  * the timer, drops pending messages and stops any recording that was started.
  */
 package com.lorvavo.xygs.fragment;
@@ -59,12 +60,21 @@
     private String path = "";
     private String fileName;//文件名
     /**
+     * Longest clip in counted seconds; when time_length reaches it the recording is stopped and
+     * record_state becomes 3.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Counted seconds needed before the audition button is enabled.
+     */
+    private static final int MIN_AUDITION_SECONDS = 30;
+    /**
      * Moves from 0 to 1 only on the first start, then alternates between 1 and 2; it never returns
-     * to 0.
-     */
-    private int record_state; //录音状态 （0:未启动，1:录音中，2：已暂停）
-    /**
-     * Seconds counted by handler while record_state is not 2; a pause stops the count, but the
+     * to 0. It moves from 1 to 3 when the count reaches MAX_RECORD_SECONDS, and 3 is final.
+     */
+    private int record_state; //录音状态 （0:未启动，1:录音中，2：已暂停，3：已完成）
+    /**
+     * Seconds counted by handler while record_state is 1; a pause stops the count, but the
      * count is never reset.
      */
     private int time_length;
@@ -76,19 +86,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (record_state != 2) {
+            // Only a running recording is counted: paused (2) and finished (3) skip the tick, so a
+            // tick already queued when the cap is reached cannot push the count past it.
+            if (record_state == 1) {
                 time_length++;
-                // Below 30 counted seconds the audition button is disabled and from 30 it is
-                // enabled; at 60 the timer is cancelled, so the shown count stops at 60.
+                // Below MIN_AUDITION_SECONDS counted seconds the audition button is disabled and
+                // from there it is enabled; at MAX_RECORD_SECONDS the recording is finished, so
+                // the shown count stops there.
                 if (voiceLong != null) {
                     // The null check above skips view updates once unbind has cleared the bound
                     // fields; voice_audition is cleared in the same unbind, so checking one field
                     // covers both.
                     voiceLong.setText(time_length + "");
-                    voice_audition.setEnabled(time_length >= 30);
+                    voice_audition.setEnabled(time_length >= MIN_AUDITION_SECONDS);
                 }
-                if (time_length >= 60) {
-                    timer.cancel();
+                if (time_length >= MAX_RECORD_SECONDS) {
+                    finishRecord();
                 }
             }
         }
@@ -135,7 +148,7 @@
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         // States 1 and 2 both follow a startRecord call, so either one is stopped here; state 0
-        // never started a recording.
+        // never started a recording, and state 3 was already stopped by finishRecord.
         if (record_state == 1 || record_state == 2) {
             audioRecorder.stopRecord();
         }
@@ -231,6 +244,20 @@
             audioRecorder.startRecord(null);
             record_state = 1;
             showToast("继续录制");
-        }
+        } else if (record_state == 3) {
+            // The clip reached MAX_RECORD_SECONDS and was stopped; nothing can be resumed.
+            showToast("录音已达最长时间");
+        }
+    }
+
+    /**
+     * Ends the clip at the time cap: stops the tick timer and the recorder and moves record_state
+     * to 3, after which taps on the centre image no longer start, pause or resume anything.
+     */
+    private void finishRecord() {
+        timer.cancel();
+        audioRecorder.stopRecord();
+        record_state = 3;
+        showToast("录音已达最长时间，已停止录制");
     }
 }
